The entity tests pin down only one narrow case of each behaviour. The tree's aim is checked only with the player ahead on x and behind on z, so a sign mistake on one axis for other positions would pass. Nothing checks that one attack fires exactly one shot, and nothing checks that a client rebuilding a shot sees it moving. Each mob's attributes are checked for one attribute only. Drop order is checked for one kill order only, so "in kill order" is not really proven. The suite should cover these cases while keeping every existing check.

The suite has four tests. The spawn egg test builds a tree and a crab from their eggs. It checks one attribute per mob: `f_22276_` for the tree and `f_22284_` for the crab, each against its class's `createAttributes` builder. It then shows that a freshly built tree type without registered attributes throws. The targeting test fires the tree at one player at (20, 0, -10). The drop test kills a tree and then a crab and compares the item list. The client test pushes every type through its spawn packet and compares class and type.

The shot direction check is the narrowest of these. It asserts that the x velocity is positive, that the z velocity is negative, and that x over minus z is 2.0. Those numbers come from a player in a single quadrant. Suppose the projectile code took the absolute value of an offset, or used the shooter's position where the target's belongs on one axis. It could still give a positive x and a negative z for that one player and pass. For a player at (-10, 0, 30) the expected x velocity is negative and the expected z velocity positive, with a ratio of x over z equal to -1/3. Today nothing asserts that. The test also takes `level.entities.get(0)` and never checks how many entities the attack produced. An attack that spawned two shots, or a shot plus anything else, would go unnoticed.

I want a single place that performs one shot and checks it. It will be a helper that records the entity count and builds a new `Player` at (x, 0, z). Then it calls `m_6504_` with the same power of 1f the test already uses. It asserts that the count grew by exactly one and that the new entity at the old count is a `CursedTreeEntityProjectile`. Then it compares signs with `Math.signum` on both axes and the x to z ratio against the offset's x / z to 1e-9, the tolerance already in use. For the existing case, (20, -10), the expected signs are +1 and -1 and the ratio is 20 / -10 = -2. That is the same fact as the present 2.0 with z negated. The existing player is not added to the level, since the shot is found at index 0 after the player is created, so new players built in the helper do not disturb the count.

I keep the original first shot assertions exactly as they stand, including the ratio of 2.0 and the "flies towards the player" message, so nothing is loosened. The helper returns the shot, and I assert it is the same object as `level.entities.get(0)`. That keeps the method's opening comment true: the mobs are never added, so the first projectile is the first entity. Then I fire at players in the other three quadrants, (-20, -10), (-10, 30) and (5, 15). I finish with a total of four entities, which confirms one shot per attack across the whole sequence.

I considered a parameterized test for the quadrants. The file's tests use only plain `@Test` from Jupiter, and a parameter source would pull in another artifact. A helper called four times is simpler and keeps everything on the one tree instance, which is closer to a tree turning to face different players.

The attribute check has a gap that mirrors itself. The tree is checked on one attribute and the crab on the other. If the tree were accidentally registered with the crab's builder, or with defaults for `f_22284_`, the test could not tell. I add the cross pair: the tree's `f_22284_` against `CursedTreeEntity.createAttributes()` and the crab's `f_22276_` against `DeathcrabEntity.createAttributes()`. Both use the same `m_22265_().getValue` form as the present lines. While I am in that test, I use the tree egg a second time. I assert that this yields a new mob, not the same instance, and that `level.entities` is then tree, crab, second tree. The existing "tree then crab" assertion comes before the second spawn, so its comment stays accurate.

The "tied to the registered type, not to the class" argument is made only for the tree. I add the same probe for the crab: a `DeathcrabEntity` type built through `EntityType.Builder` with `DeathcrabEntity::new` under the name "deathcrab", expected to throw `IllegalStateException` on `m_20615_`. The comment above it becomes plural so it describes both types.

The drop test's comment says "in kill order", but with only tree-then-crab it cannot tell kill order from a fixed order by mob type. I kill the crab first and then the tree in a separate `new ServerLevel()`, the same way the client test already builds a second level. The expected list then begins with `THE_AQUA` and is followed by the sapling, the tree item and the gnarled axe. The stream that maps `ItemEntity` drops to items would otherwise be written twice, so I move it into a small `drops(ServerLevel)` helper and use it for both levels. The original assertion keeps the same expected list and compares it to the same mapping, now produced through the helper.

The client test checks class and type after the spawn packet, but not motion. A projectile rebuilt with zero velocity would hang in the air on the client while moving on the server, and the test would pass. I add a test that fires the tree at (20, -10) through the same helper. It sends the shot's `m_5654_` packet through `PlayMessages.SpawnEntity.handle` into a fresh level and asserts that the copy is a `CursedTreeEntityProjectile`. Its x and z velocity must match the shot's. The packet probably encodes velocity at reduced precision, so I compare to 1e-3 rather than 1e-9 and say so in a comment. Since the shot flies with a clearly nonzero x and z, a copy at rest cannot pass.

I use a cast in that new test when building the tree, `(CursedTreeEntity) CURSED_TREE.get().m_20615_(level)`. The targeting test also casts before calling `m_6504_`, so this matches the file's habit and stays safe whatever the generic return type is. I use only the velocity components the file already reads, `f_82479_` and `f_82481_`, and leave the vertical axis alone. The shot's vertical aim depends on eye heights that these tests do not fix.

The class header promises what the suite covers, so I update it. Shots must head towards the player from any side, one per attack. Drops must come out in kill order. A rebuilt shot must keep its velocity. No new imports are needed: `Item`, `ServerLevel`, `Entity` and `PlayMessages` are already imported, and `Math.signum` is in the language. No production code and no registry names change. The only name strings are the existing "cursed_tree" and the new "deathcrab", and both are used solely on throwaway builder types.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's mobs and projectiles. Spawn eggs must build the right mobs with the attributes
- * registered at load. Both mobs must hunt players: the tree shoots and the crab only bites. Death
- * drops must match the mobs' tooltips, and each entity type must be rebuilt on the client through
- * its own spawn packet. The level is a field, so each test starts with an empty entity list.
+ * registered at load. Both mobs must hunt players: the tree shoots and the crab only bites. The
+ * tree's shots must fly towards the player wherever the player stands, one shot per attack. Death
+ * drops must match the mobs' tooltips and come out in kill order, and each entity type must be
+ * rebuilt on the client through its own spawn packet, with a shot keeping its velocity. The level
+ * is a field, so each test starts with an empty entity list.
  */
 package net.mcreator.blazesrpgtravelerstales;
 
@@ -69,16 +71,26 @@
 		// builder.
 		assertEquals(CursedTreeEntity.createAttributes().m_22265_().getValue(Attributes.f_22276_), tree.m_21133_(Attributes.f_22276_));
 		assertEquals(DeathcrabEntity.createAttributes().m_22265_().getValue(Attributes.f_22284_), crab.m_21133_(Attributes.f_22284_));
+		// Both mobs carry both attributes, each matching its own builder, so neither mob falls
+		// back on the other mob's values or on the attribute's default.
+		assertEquals(CursedTreeEntity.createAttributes().m_22265_().getValue(Attributes.f_22284_), tree.m_21133_(Attributes.f_22284_));
+		assertEquals(DeathcrabEntity.createAttributes().m_22265_().getValue(Attributes.f_22276_), crab.m_21133_(Attributes.f_22276_));
+		// A second use of an egg builds a new mob instead of handing back the first one.
+		Mob secondTree = spawn(BlazesRpgTravelersTalesModItems.CURSED_TREE_SPAWN_EGG.get());
+		assertNotSame(tree, secondTree);
+		assertEquals(List.of(tree, crab, secondTree), level.entities);
 		for (var type : List.of(CURSED_TREE.get(), DEATHCRAB.get())) {
 			SpawnPlacements.Data rules = SpawnPlacements.DATA_BY_TYPE.get(type);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, rules.placement());
 			// Both mobs must use the same ground spawn rule and heightmap.
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rules.heightMap());
 		}
-		// A type built here gets no registered attributes, so creating it must throw. This shows
-		// the attributes are tied to the registered type, not to the class.
+		// Types built here get no registered attributes, so creating them must throw. This shows
+		// the attributes are tied to the registered types, not to the classes.
 		EntityType<CursedTreeEntity> withoutAttributes = EntityType.Builder.<CursedTreeEntity>m_20704_(CursedTreeEntity::new, MobCategory.MONSTER).m_20712_("cursed_tree");
 		assertThrows(IllegalStateException.class, () -> withoutAttributes.m_20615_(level));
+		EntityType<DeathcrabEntity> crabWithoutAttributes = EntityType.Builder.<DeathcrabEntity>m_20704_(DeathcrabEntity::new, MobCategory.MONSTER).m_20712_("deathcrab");
+		assertThrows(IllegalStateException.class, () -> crabWithoutAttributes.m_20615_(level));
 	}
 
 	@Test
@@ -92,18 +104,41 @@
 		assertTrue(has(tree.f_21345_.goals, RangedAttackGoal.class));
 		assertTrue(has(crab.f_21345_.goals, MeleeAttackGoal.class));
 		assertFalse(has(crab.f_21345_.goals, RangedAttackGoal.class));
-		Player player = new Player(level);
 		// The player sits 20 along x and 10 back along z from the tree, which stays at the origin.
-		player.m_6034_(20, 0, -10);
-		((CursedTreeEntity) tree).m_6504_(player, 1f);
-		var shot = assertInstanceOf(CursedTreeEntityProjectile.class, level.entities.get(0));
+		var shot = shootAt((CursedTreeEntity) tree, 20, -10);
+		assertSame(shot, level.entities.get(0));
 		assertTrue(shot.m_20184_().f_82479_ > 0 && shot.m_20184_().f_82481_ < 0, "flies towards the player");
 		// The shot's horizontal velocity points along the offset: 20 / 10 = 2.0.
 		assertEquals(2.0, shot.m_20184_().f_82479_ / -shot.m_20184_().f_82481_, 1e-9);
+		// Players in the other three quadrants catch a sign slip on either axis, and every attack
+		// adds exactly one shot.
+		shootAt((CursedTreeEntity) tree, -20, -10);
+		shootAt((CursedTreeEntity) tree, -10, 30);
+		shootAt((CursedTreeEntity) tree, 5, 15);
+		assertEquals(4, level.entities.size());
 	}
 
 	private static boolean has(List<Goal> goals, Class<? extends Goal> kind) {
 		return goals.stream().anyMatch(kind::isInstance);
+	}
+
+	/**
+	 * Fires the tree, standing at the origin, at a new player at (x, 0, z). Exactly one projectile
+	 * must join the level, and its horizontal velocity must point along the offset, with the same
+	 * signs and the same x to z ratio.
+	 */
+	private CursedTreeEntityProjectile shootAt(CursedTreeEntity tree, double x, double z) {
+		int before = level.entities.size();
+		Player player = new Player(level);
+		player.m_6034_(x, 0, z);
+		tree.m_6504_(player, 1f);
+		assertEquals(before + 1, level.entities.size(), "one shot per attack");
+		var shot = assertInstanceOf(CursedTreeEntityProjectile.class, level.entities.get(before));
+		var motion = shot.m_20184_();
+		assertEquals(Math.signum(x), Math.signum(motion.f_82479_), "x direction");
+		assertEquals(Math.signum(z), Math.signum(motion.f_82481_), "z direction");
+		assertEquals(x / z, motion.f_82479_ / motion.f_82481_, 1e-9);
+		return shot;
 	}
 
 	@Test
@@ -113,7 +148,18 @@
 		DEATHCRAB.get().m_20615_(level).m_6667_(DamageSource.f_19318_);
 		// The tree drops three items and the crab drops one, in kill order.
 		assertEquals(List.of(BlazesRpgTravelersTalesModItems.THE_SAPLING.get(), BlazesRpgTravelersTalesModItems.THE_TREE.get(), BlazesRpgTravelersTalesModItems.GNARLED_AXE.get(),
-				BlazesRpgTravelersTalesModItems.THE_AQUA.get()), level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList());
+				BlazesRpgTravelersTalesModItems.THE_AQUA.get()), drops(level));
+		// Killing the crab first, in a level of its own, puts its drop first, so the list follows
+		// the kills and not a fixed order of mob types.
+		ServerLevel crabFirst = new ServerLevel();
+		DEATHCRAB.get().m_20615_(crabFirst).m_6667_(DamageSource.f_19318_);
+		CURSED_TREE.get().m_20615_(crabFirst).m_6667_(DamageSource.f_19318_);
+		assertEquals(List.of(BlazesRpgTravelersTalesModItems.THE_AQUA.get(), BlazesRpgTravelersTalesModItems.THE_SAPLING.get(), BlazesRpgTravelersTalesModItems.THE_TREE.get(),
+				BlazesRpgTravelersTalesModItems.GNARLED_AXE.get()), drops(crabFirst));
+	}
+
+	private static List<Item> drops(ServerLevel where) {
+		return where.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList();
 	}
 
 	@Test
@@ -127,4 +173,15 @@
 			assertSame(type.get(), copy.m_6095_());
 		}
 	}
+
+	@Test
+	void aShotKeepsItsVelocityOnTheClient() {
+		// A client that rebuilds the shot from its spawn packet must see it fly the same way, not
+		// start at rest. The packet may round the velocity slightly, hence the looser tolerance.
+		var shot = shootAt((CursedTreeEntity) CURSED_TREE.get().m_20615_(level), 20, -10);
+		Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) shot.m_5654_(), new ServerLevel());
+		assertInstanceOf(CursedTreeEntityProjectile.class, copy);
+		assertEquals(shot.m_20184_().f_82479_, copy.m_20184_().f_82479_, 1e-3);
+		assertEquals(shot.m_20184_().f_82481_, copy.m_20184_().f_82481_, 1e-3);
+	}
 }
